The time direction check only judges the instant in which it runs, because its starting point is a clock reading it takes itself. A caller who noted a Date a while ago cannot ask whether the clock has since gone backwards, stood still or moved on. Let callers run the check from a moment they supply, with the usual three messages. The existing check must keep behaving as it does.

checkTimeDirection() takes no argument, and its own comment says that the result rests on up to three separate clock reads. One of them is start, and the less-than and equality tests each compare start against a new reading. The whole span being judged is therefore the tiny gap between neighbouring reads. A clock set back a minute ago goes unnoticed, since start is read after the jump. Yet the class already hands out a Date for the current moment through getTimestamp, which is exactly the kind of value a caller could keep and check against later.

I want an overload of checkTimeDirection that takes that Date. The other option is to store a starting moment in the object, but the class comment states that no fields are declared, and a stored moment would make the result depend on which call came before. Passing the Date in keeps the object stateless and lets one caller hold several moments at once. An overload also leaves the no-argument form untouched for whoever calls it today.

Inside the overload I read the clock once and use that reading for both tests. The existing comment describes how a second reading equal to start can still end in the forward message when the clock moves between the tests. With start at 6000 and later readings of 6000 and 6001, the present check says time is moving forward, although the first comparison saw no movement. For a supplied start of 6000 and a single reading of 6000, the new form reports that time stood still. I leave the old form's repeated reads alone, because changing them would alter its results.

Two more values show the gain. Given a Date of 1000 and a clock at 6000, the overload prints "Ok, time still moving forward". Given a Date of 66000 and the same clock, it prints "Time travelling, woo hoo!", and no call can ask that question at present. A Date deliberately set in the future gets that message too, which is right for a plain comparison. The Date is only read through getTime, so the caller's object stays as it was. A null argument fails with a NullPointerException at that call, and I see no sensible message to print instead.

The class comment needs to follow: it says that each method stands alone and that call order does not matter, while a Date from getTimestamp can now feed a later check. I describe that link there. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the travelling message. The equal case hangs on the real clock hitting one exact millisecond, so I would not pin it down without a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers small routines that each perform one fixed action: getTimestamp and getTimestampSecond
  * return a new Date for the current moment, the checkTimeDirection variants compare clock readings
- * and print one of three messages, and the failWithWrapped variants always throw. The spinLoop
- * methods count to ten with no effect beyond the time spent. No fields are declared, so each
- * method stands alone and call order does not matter.
+ * and print one of three messages, and the failWithWrapped variants always throw. One overload of
+ * checkTimeDirection starts from a Date given by the caller instead of a reading of its own. The
+ * spinLoop methods count to ten with no effect beyond the time spent. No fields are declared, so
+ * the only link between calls is a Date that the caller keeps, for example from getTimestamp, and
+ * passes to a later check.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -36,6 +38,26 @@
     Date getTimestamp() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, such as a Date from getTimestamp, and
+     * prints one of the same three messages as the form without an argument. The clock is read
+     * only once, so both tests judge the same reading and the forward message always means that
+     * this reading is later than the given moment.
+     *
+     * @param earlier the moment to compare the clock with; it is read but never changed
+     */
+    void checkTimeDirection(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection() {
